When the web page screen is recreated by the system, for instance after a configuration change or after the app is reclaimed in the background, it forgets where the reader was. It opens the address from its intent again, so anyone who had followed links loses the current page and the browsing history. If a later intent had replaced the first page, an older page and title may come back. A recreated screen should return to the page that was open, with its history and matching title. A fresh launch or a new intent must still open the requested page.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, sets the layout and calls loadPage without looking at the bundle again. The try block in loadPage ends with webView.loadUrl(url), unconditionally, so a recreated activity behaves just like a first launch. Nothing stores the web view's position either, and a WebView does not put its back-forward list into the activity's saved state by itself. The activity has to ask for that through saveState and restoreState.

Take an activity opened with https://example.com/help, where the reader follows a link to https://example.com/help/fees and the device is then rotated, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance calls loadUrl with https://example.com/help, and the step to the fees page is gone. Under the new lines onSaveInstanceState has stored a list with both entries, restoreState returns a non-null list, loadUrl is skipped and the fees page comes back with the help page behind it.

The second part of the problem is the intent. As the class comment says, a new intent tears down the current view and runs loadPage again, so the activity can be showing something other than what it was launched with. The setIntent that goes with this probably lasts only as long as the process, because the system recreates a reclaimed activity from the launch intent it holds itself. If the activity starts with "Help" and a later intent brings "Terms", restoring only the web view would put the Terms page under the Help title. I therefore save getIntent() next to the web state and hand it back through setIntent before loadPage runs. loadPage most likely takes both title and URL from the intent, so the two stay matched without a separate key for each.

I considered saving only the current address and loading that. It is smaller, but it drops the history and turns the linked page into the first one. Declaring in the manifest that the activity handles rotation itself would hide the most common case and do nothing for a reclaimed process. The platform's own save and restore pair covers both.

The web state goes into a nested bundle under its own key, so whatever entries WebView writes cannot collide with those that the activity hierarchy stores. onCreate leaves it in webViewState, and loadPage copies the field and clears it before using it. That matters because loadPage runs again for a new intent: a leftover value would bring back the old page instead of the requested one. Clearing first also holds if restoreState throws and the surrounding catch swallows the exception.

Several inputs must end in a plain load. On a first launch savedInstanceState is null, the field stays null and loadUrl runs as today. A bundle without the two keys, such as one stored before an app update, leaves the intent alone and gives a null web state, with the same result. If the activity is saved before any page has entered the history, restoreState returns null for the empty bundle, and the URL from the restored intent is loaded.

There are limits. saveState keeps the navigation list and not the rendered page, so the page is probably fetched again, and text typed into a form may be lost. A very long history also makes the saved bundle larger, which is worth watching, although a screen for help-style pages is unlikely to get there. Callers such as UrlLinkSpan only build an intent for this class, so nothing changes for them.

A test should recreate the activity after a second page has loaded and check that the current address is the second one and that canGoBack is true. Another should deliver a new intent, recreate from the saved bundle with the original launch intent, and expect the newer title. A third should send a new intent after a restore and expect the requested address to be loaded.

@@ -3,7 +3,8 @@
  * loadPage builds a fresh HTML5WebView into fragment_container, attaches a client that shows a
  * progress bar from page start until page finish, and loads the URL. A new intent tears down the
  * current view and runs loadPage again. The lifecycle callbacks pause, resume and destroy the web
- * view.
+ * view. When the activity is recreated, the intent and the web view's history are restored from the
+ * saved instance state, so the page that was open comes back instead of the first one.
  */
 package com.alvabex.pk.activity;
 
@@ -25,6 +26,11 @@
 {
 
     private static final String TAG = SimpleWebViewActivity.class.getSimpleName();
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    // History of the web view before the activity was recreated, or null if there is none to
+    // restore. The next loadPage uses it up.
+    private Bundle webViewState;
     private String title;
     String url = "";
     int loadCount = 0;
@@ -36,6 +42,17 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_simple_layout);
+        if(savedInstanceState!=null)
+        {
+            // The page may have come from a later intent than the one the activity was launched
+            // with, so the saved intent takes over before loadPage reads it.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if(savedIntent!=null)
+            {
+                setIntent(savedIntent);
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         loadPage();
     }
 
@@ -119,7 +136,14 @@
             // otherwise cover the progress bar.
             loadingProgress.bringToFront();
             loadingProgress.setVisibility(View.GONE);
-            webView.loadUrl(url);
+            // Cleared before use so that a later intent never brings the old page back.
+            Bundle savedPage = webViewState;
+            webViewState = null;
+            // restoreState returns null when the saved state holds no page; the URL is loaded then.
+            if(savedPage==null || webView.restoreState(savedPage)==null)
+            {
+                webView.loadUrl(url);
+            }
         }
         catch (Exception e)
         {
@@ -127,6 +151,16 @@
         }
 
         trackScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        // A bundle of its own keeps the web view's keys apart from those of the activity.
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(STATE_WEB_VIEW, pageState);
     }
 
     @Override
